When the experimental plain-wire batch is verified against the scalar power path and the two disagree, the failure only says that they differ. It does not say whether the per-wire power or the tick-averaged aggregate diverged, and it gives none of the inputs or results. Because the check compares raw bits, the disagreement can be a last-bit rounding, a NaN payload or a signed zero, and these print alike. The failure should name which quantity differs and report the inputs and both results, each with its raw bit pattern. The existing opening sentence of the message should stay.

The verification path in `wwpg$accumulateResistivePower` runs only when `PlainWireBatch.VERIFY` is set. It computes the batched power as `voltage * conductance * voltage` and the next aggregate as `aggregatePower + power / tickCount`. It then asks the wire for `internalPower()`, builds the expected aggregate the same way, and compares both pairs with `Double.doubleToRawLongBits`. If either pair differs it throws an `IllegalStateException` with the fixed text "Experimental plain-wire batch differs from scalar PG power". That text carries none of the inputs or results. The two comparisons are joined with `||`, so the message cannot even say which one tripped.

This matters more than usual because the check is deliberately bit-exact. The comments already warn that a last-bit rounding difference, a differing NaN pattern or a signed-zero difference all throw. Those are exactly the cases where printing the two doubles normally does not help. NaN prints as NaN whatever its payload, and two values one ulp apart can look close enough to be mistaken for equal. Someone chasing a mismatch needs the raw bits next to the decimal form, plus the inputs that produced them: voltage, conductance, the tick count and the aggregate the sum started from.

Take voltage 2, conductance 0.5, `tickCount` 4 and `aggregatePower` 1.0. The batched power is 2.0 (bits 0x4000000000000000) and the next aggregate is 1.5 (0x3ff8000000000000). Suppose the scalar path returned 2.0000000000000004, one ulp higher (0x4000000000000001). Dividing by 4 gives 0.5 plus 2^-53. Adding that to 1.0 lands exactly halfway between 1.5 and the next double, and round-half-even takes it back to 1.5. So only the power comparison fails. Today this yields the bare sentence. With the new lines, the message still opens with that sentence, then says "power mismatch". It then lists voltage 2.0, conductance 0.5, tickCount 4 and aggregateBefore 1.0, followed by batchPower 2.0 (0x4000000000000000), scalarPower 2.0000000000000004 (0x4000000000000001) and both aggregates as 1.5 with identical bits. That tells the reader at once that the divergence sits in the power formula and was absorbed by the averaging.

I keep the two comparisons but store them in booleans, `powerDiffers` and `aggregateDiffers`. The throw condition stays exactly what it is now, and the flags also let the message say "power", "aggregate" or "power and aggregate". Raising the exception, its type, and the rule that `aggregatePower` is written only after verification passes all stay as they are. The text still starts with the old sentence, so anything matching on that prefix keeps working.

I build the message in a private helper on the mixin instead of inlining a long concatenation in the throw. The helper reads `tickCount` and `aggregatePower` directly. At the moment of the throw `aggregatePower` has not been assigned yet, so it still holds the base value both sums were built on, and reporting it as the "before" value is accurate. A second private static helper renders a double as its `Double.toString` form followed by the hex of its raw bits, using the same `doubleToRawLongBits` the comparison uses. That way the printed bits are exactly the ones that were compared, including NaN payloads. Both helpers carry the `wwpg$` prefix, like the other members here, so they cannot collide with members of `AbstractElectricWire` when merged. Mixin accepts private instance and private static methods, so no extra annotation is needed.

I considered making a mismatch count instead of throw. That would change the behaviour a verification build relies on and would need state that belongs in `PlainWireBatch`, not in the per-wire half. Richer diagnostics are the part that belongs to this class, because only here are the voltage, conductance, tick count and both results all in scope together.

Edge cases: `Long.toHexString` does not pad, so 0.0 shows as 0x0 and -0.0 as 0x8000000000000000. That still separates the signed zeros clearly. A `tickCount` of zero would already give infinite or NaN aggregates on both paths, and the message simply shows them.

The header comment needs a sentence about what the failure now reports. A test should force a mismatch and assert two things. The message must begin with the existing sentence. It must also name the right quantity, as in the "power mismatch" case from the ulp example above, and include both hex patterns.

@@ -2,7 +2,9 @@
  * Adds to every electric wire the per-wire half of the plain-wire batch. Any node flip or network
  * change drops the cached batch of the networks involved. The wire also offers a method that adds
  * its resistive power into the tick-averaged aggregate. It returns false after running the wire's
- * own postMicroTick when the wire is not a plain positive finite conductance.
+ * own postMicroTick when the wire is not a plain positive finite conductance. When verification is
+ * on and the batched result disagrees with the scalar one, the failure names which value differs
+ * and reports the inputs and both results, each together with its raw bit pattern.
  */
 package org.zalmeren.wwpg.mixin;
 
@@ -34,6 +36,35 @@
     @Inject(method = "setNetwork", at = @At("RETURN"))
     private void wwpg$invalidateNewOwner(CallbackInfo ci) { PlainWireBatch.invalidate(network); }
 
+    /**
+     * Builds the verification failure text. The aggregate has not been written yet, so it still
+     * holds the value that both the batched and the scalar sums were built on.
+     */
+    private String wwpg$describeMismatch(boolean powerDiffers, boolean aggregateDiffers, double voltage,
+                                         double conductance, double power, double scalar, double next,
+                                         double expected)
+    {
+        String which = powerDiffers ? (aggregateDiffers ? "power and aggregate" : "power") : "aggregate";
+        return "Experimental plain-wire batch differs from scalar PG power (" + which + " mismatch): "
+                + "voltage=" + wwpg$withBits(voltage)
+                + ", conductance=" + wwpg$withBits(conductance)
+                + ", tickCount=" + tickCount
+                + ", aggregateBefore=" + wwpg$withBits(aggregatePower)
+                + ", batchPower=" + wwpg$withBits(power)
+                + ", scalarPower=" + wwpg$withBits(scalar)
+                + ", batchAggregate=" + wwpg$withBits(next)
+                + ", scalarAggregate=" + wwpg$withBits(expected);
+    }
+
+    /**
+     * Shows a double next to its raw bit pattern, so that last-bit, NaN-payload and signed-zero
+     * differences which print alike can still be told apart.
+     */
+    private static String wwpg$withBits(double value)
+    {
+        return value + " (0x" + Long.toHexString(Double.doubleToRawLongBits(value)) + ")";
+    }
+
     @Override
     public boolean wwpg$accumulateResistivePower(double voltage)
     {
@@ -55,11 +86,13 @@
             double scalar = wire.internalPower();
             double expected = aggregatePower + scalar / tickCount;
             // Comparing raw bits rather than values means even a last-bit rounding difference, or
-            // differing NaN or signed-zero patterns, throws.
-            if (Double.doubleToRawLongBits(power) != Double.doubleToRawLongBits(scalar)
-                    || Double.doubleToRawLongBits(next) != Double.doubleToRawLongBits(expected))
-                throw new IllegalStateException(
-                        "Experimental plain-wire batch differs from scalar PG power");
+            // differing NaN or signed-zero patterns, throws. The message says which of the two
+            // comparisons failed.
+            boolean powerDiffers = Double.doubleToRawLongBits(power) != Double.doubleToRawLongBits(scalar);
+            boolean aggregateDiffers = Double.doubleToRawLongBits(next) != Double.doubleToRawLongBits(expected);
+            if (powerDiffers || aggregateDiffers)
+                throw new IllegalStateException(wwpg$describeMismatch(
+                        powerDiffers, aggregateDiffers, voltage, conductance, power, scalar, next, expected));
         }
         // The aggregate is written only after verification passes, so a failed check leaves it
         // untouched.
